Decoding a string that holds a stray percent sign, such as a nickname or book text containing "100%", throws an unchecked exception into the caller. Text that is not valid URL encoding should come back unchanged with a warning logged, so ordinary content cannot break a screen.

decode hands any non-empty string to URLDecoder and catches only UnsupportedEncodingException. That is the less likely failure, because UTF-8 is always available in practice. The realistic one is malformed input: URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. This exception is unchecked, so nothing forces a caller to think about it, and it goes straight through decode. Callers pass it a login nickname and loaded book content, and either could probably contain a bare percent sign that was never encoded.

With the present lines, "a%20b" gives "a b", while "100%" and "50% off" throw. With the new handling "a%20b" still gives "a b", and the other two come back exactly as they went in. Returning the input fits what the method already does when the charset is unsupported: the assignment never happens, so str keeps its value and is returned. I prefer that to null or an empty string, which would lose readable text and give callers a new result to check for. Decoding the valid parts and skipping the bad ones would need a hand-written decoder, and it would be guessing about text that is probably not encoded at all.

The fallback covers the whole string. "a+b 100%" therefore keeps its '+', since one bad escape means the rest cannot be trusted as encoded either. I add a separate catch that logs a warning, because bad input is expected now and then and does not deserve a stack trace. Null and empty strings still skip the decoder. getDecodedString is documented as decoding the value it reads, so its comment should also say that malformed values come back raw.

A test should pin down "100%", "%zz" and "a+b 100%" returning unchanged, next to "a%20b" and "a+b" both giving "a b". It still has to be checked that no caller relies on catching IllegalArgumentException to detect bad input, though that seems unlikely for a helper like this.

@@ -136,7 +136,8 @@
 
     /**
      * Returns null when the object, key or entry is missing; otherwise decodes the value from
-     * optString.
+     * optString. A value that is not valid URL encoding is returned undecoded, see
+     * {@link #decode(String)}.
      */
     public static String getDecodedString(JSONObject jsonObject, String key) {
         if (jsonObject == null || TextUtils.isEmpty(key) || !jsonObject.has(key))
@@ -147,6 +148,9 @@
 
     /**
      * URLDecoder turns both '+' and "%20" into a space; null or empty input is returned as is.
+     * Input that is not valid URL encoding, such as "100%" or "%zz", is also returned as is: the
+     * whole string stays undecoded, including any '+' or valid escapes in it, and a warning is
+     * logged.
      */
     public static String decode(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -154,6 +158,10 @@
                 str = URLDecoder.decode(str, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A '%' without two hex digits after it: most likely plain text that was never
+                // encoded, so str keeps its original value.
+                Log.w("HttpUtils", "decode: malformed input kept as is, " + e.toString());
             }
         }
         return str;
